The direction checks used for swipe-back only ask the one view they are handed. When that view holds another scroller, such as a sideways strip inside a vertical page or a list inside a pager, a drag on the inner one is judged by the outer one alone, so swipe-back can take a gesture the inner content still needs. The checks should also report true when scrollable content nested under the finger can move in that direction. Content with no visible part must never count as touched. Touches elsewhere should be answered as before.

The four direction checks share one shape. Each returns isSwipeActive when the view is null or the point lies outside it, and otherwise returns the answer of a single ViewCompat call on that same view. Nothing between the point test and that call looks at what the view contains, so the coordinates decide only whether the view is touched at all, not which part of it is.

That matters because of how the view is chosen. SwipeBackLayout takes it from findScrollableChild and passes it to these checks with false as the fallback. The search returns a match without going inside it, and its own comment says so. An outer scroller therefore always hides the ones nested in it, and the answer for the whole gesture rests on the outer one.

Take a vertical scroller filling 0,0 to 1080,1920, with a horizontal strip inside it between y 600 and y 900 that is already scrolled 200 pixels along. The finger lands at 540,700 and canScrollLeftAt is called with false. Today the point is inside the outer view, so the result is canScrollHorizontally(outer, -1), which is false for a view that only moves vertically. The caller is told nothing can scroll left, and swipe-back is probably free to start although the strip still has 200 pixels to give.

With the new lines the same call first asks the outer view and gets the same false. It then goes down through the children whose visible area contains 540,700, reaches the strip, and canScrollHorizontally(strip, -1) is true, so the check returns true. If the finger lands at 540,1200 instead, the strip is skipped because its visible bounds do not contain the point, and the answer stays false, assuming nothing else scrollable lies there.

One alternative is to make findScrollableChild return the innermost scroller. I don't want that. It receives no coordinates, so it could only pick a nested view blindly, and a strip near the top of a page would then stand in for the whole page. The outer scroller's own ability to move would be lost as well. The direction checks already hold the point, so they are the right place to look deeper, and the public signatures can stay as they are.

The outer view is asked first, and a true from it ends the matter. That keeps the present positive answer whenever the point test passes. The nested walk can only turn a false into a true, which is exactly the direction of the fault: the checks currently say that nothing can move when something under the finger can.

For nested children I only ask views that isScrollableView accepts. Asking every descendant is tempting because the ViewCompat calls take any View, but a text view whose content is a little larger than its box can also claim scroll range without being something the user drags. Letting it answer would block swipe-back over ordinary labels. The view passed in by the caller is still asked whatever its type is, as it is now, because that choice belongs to the caller.

The walk doesn't stop at a nested scroller that cannot move. A vertical list inside a pager may itself contain a horizontal strip, so a child that answers false is still searched. Plain containers are descended into as well, since a scroller usually sits inside some layout and not directly under its parent.

Overlapping siblings need a decision. If two children both cover the point, I accept a true from either of them. Working out which one would really consume the touch means repeating the platform's dispatch rules, and an overlay that ignores touches lets them through to what lies beneath. Accepting any match has a cost: a scroller fully covered by an opaque sibling can still hold swipe-back off. I prefer that to taking a drag away from content that can use it, and it also makes the order of the loop irrelevant to the result.

The walk leans on isPointVisible far more than before, and that method has a weak spot of its own. It discards the boolean from getGlobalVisibleRect and tests the rect alone. The boolean is false when no part of the view is visible, and the rect is then not a reliable global area. It may hold bounds worked out only part of the way up the hierarchy, and those can happen to contain a screen coordinate.

For a single outer view that is probably rare, but descending into children makes it ordinary, because a scroller is full of children that are currently out of sight. Suppose such a child leaves a rect of 0,1200 to 1080,1300 behind while getGlobalVisibleRect returns false, and the touch is at 540,1250. The present test says the point is visible in it. With the boolean honoured, the method returns false and the child is skipped. The same applies to the outer view, where a fully hidden one now yields isSwipeActive, which is what the documentation already promises for a point outside the view.

Cost is bounded by pruning. A child that isn't visible or doesn't contain the point is dropped with its whole subtree, so the walk follows the branches under the finger and not the entire tree. Each tested child does allocate a Rect in isPointVisible. I accept that for now, since passing a shared one around would mean changing a public method or duplicating its test.

To keep four copies of the walk from appearing, the axis and the sign become arguments of one private helper, and the public checks differ only in those two values. Left and right use the horizontal axis with -1 and 1, up and down the vertical one with the same signs. The @return texts and the remark in canScrollDownAt about the sign have to follow, and the remark in findScrollableChild should say that the direction checks look inside the match, so that nobody reads it as a remaining gap.

Tests should pin the strip example in both positions, each of the four directions with a nested scroller that can move only that way, and a nested scroller that has reached its end, which must give false. They should also cover a scroller two containers deep, an invisible one, one for which getGlobalVisibleRect returns false while its rect contains the point, and an oversized text view that must not count. Finally, a null view and a point outside the outer view must still return whatever was passed as isSwipeActive, true as well as false.

@@ -23,7 +23,8 @@
      * @param x The x-coordinate of the touch event.
      * @param y The y-coordinate of the touch event.
      * @param isSwipeActive The value returned when the view is null or the point lies outside it.
-     * @return Whether the view can scroll down, or isSwipeActive when the view is null or the point lies outside it.
+     * @return Whether the view, or a scrollable view nested in it under the point, can scroll down,
+     *         or isSwipeActive when the view is null or the point lies outside it.
      */
     public static boolean canScrollDownAt(View view, float x, float y, boolean isSwipeActive) {
         // The null test must come first: isPointVisible calls view.getGlobalVisibleRect and would
@@ -31,9 +32,9 @@
         if (view == null || !isPointVisible(view, x, y)) {
             return isSwipeActive;
         } else {
-            // Down and up differ only in the sign of the second argument, 1 here and -1 in
-            // canScrollUpAt. Right and left pair the same way through canScrollHorizontally.
-            return ViewCompat.canScrollVertically(view, 1);
+            // Down and up differ only in the sign of the last argument, 1 here and -1 in
+            // canScrollUpAt. Right and left pair the same way on the horizontal axis.
+            return canScrollAt(view, x, y, false, 1);
         }
     }
 
@@ -44,13 +45,14 @@
      * @param x The x-coordinate of the touch event.
      * @param y The y-coordinate of the touch event.
      * @param isSwipeActive The value returned when the view is null or the point lies outside it.
-     * @return Whether the view can scroll right, or isSwipeActive when the view is null or the point lies outside it.
+     * @return Whether the view, or a scrollable view nested in it under the point, can scroll right,
+     *         or isSwipeActive when the view is null or the point lies outside it.
      */
     public static boolean canScrollRightAt(View view, float x, float y, boolean isSwipeActive) {
         if (view == null || !isPointVisible(view, x, y)) {
             return isSwipeActive;
         } else {
-            return ViewCompat.canScrollHorizontally(view, 1);
+            return canScrollAt(view, x, y, true, 1);
         }
     }
 
@@ -61,13 +63,14 @@
      * @param x The x-coordinate of the touch event.
      * @param y The y-coordinate of the touch event.
      * @param isSwipeActive The value returned when the view is null or the point lies outside it.
-     * @return Whether the view can scroll left, or isSwipeActive when the view is null or the point lies outside it.
+     * @return Whether the view, or a scrollable view nested in it under the point, can scroll left,
+     *         or isSwipeActive when the view is null or the point lies outside it.
      */
     public static boolean canScrollLeftAt(View view, float x, float y, boolean isSwipeActive) {
         if (view == null || !isPointVisible(view, x, y)) {
             return isSwipeActive;
         } else {
-            return ViewCompat.canScrollHorizontally(view, -1);
+            return canScrollAt(view, x, y, true, -1);
         }
     }
 
@@ -78,14 +81,72 @@
      * @param x The x-coordinate of the touch event.
      * @param y The y-coordinate of the touch event.
      * @param isSwipeActive The value returned when the view is null or the point lies outside it.
-     * @return Whether the view can scroll up, or isSwipeActive when the view is null or the point lies outside it.
+     * @return Whether the view, or a scrollable view nested in it under the point, can scroll up,
+     *         or isSwipeActive when the view is null or the point lies outside it.
      */
     public static boolean canScrollUpAt(View view, float x, float y, boolean isSwipeActive) {
         if (view == null || !isPointVisible(view, x, y)) {
             return isSwipeActive;
         } else {
-            return ViewCompat.canScrollVertically(view, -1);
-        }
+            return canScrollAt(view, x, y, false, -1);
+        }
+    }
+
+    /**
+     * Checks if a view, or a scrollable view nested in it under the point, can scroll.
+     *
+     * @param view The view to start from. The point must lie inside its visible area.
+     * @param x The x-coordinate of the touch event.
+     * @param y The y-coordinate of the touch event.
+     * @param horizontal True to check the horizontal axis, false to check the vertical one.
+     * @param direction Negative for left or up, positive for right or down.
+     * @return True if the view or a nested scrollable view can scroll that way, false otherwise.
+     */
+    private static boolean canScrollAt(View view, float x, float y, boolean horizontal, int direction) {
+        // The given view is asked whatever its type is. Only nested views are filtered by type.
+        if (canScroll(view, horizontal, direction)) {
+            return true;
+        }
+        return view instanceof ViewGroup
+                && canNestedViewScrollAt((ViewGroup) view, x, y, horizontal, direction);
+    }
+
+    /**
+     * Recursively checks if a scrollable view under the point within a ViewGroup can scroll.
+     *
+     * @param parent The ViewGroup to search within.
+     * @param x The x-coordinate of the touch event.
+     * @param y The y-coordinate of the touch event.
+     * @param horizontal True to check the horizontal axis, false to check the vertical one.
+     * @param direction Negative for left or up, positive for right or down.
+     * @return True if any such view can scroll that way, false otherwise.
+     */
+    private static boolean canNestedViewScrollAt(ViewGroup parent, float x, float y,
+            boolean horizontal, int direction) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // A child that is hidden or not under the point is skipped with its whole subtree.
+            if (child.getVisibility() != View.VISIBLE || !isPointVisible(child, x, y)) {
+                continue;
+            }
+            // Other views, such as a text larger than its box, may report a scroll range without
+            // being something the user drags, so only known scrollable types are asked.
+            if (isScrollableView(child) && canScroll(child, horizontal, direction)) {
+                return true;
+            }
+            // A scroller that cannot move this way may still hold one that can.
+            if (child instanceof ViewGroup
+                    && canNestedViewScrollAt((ViewGroup) child, x, y, horizontal, direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean canScroll(View view, boolean horizontal, int direction) {
+        return horizontal
+                ? ViewCompat.canScrollHorizontally(view, direction)
+                : ViewCompat.canScrollVertically(view, direction);
     }
 
     /**
@@ -98,10 +159,12 @@
      */
     public static boolean isPointVisible(View view, float x, float y) {
         Rect visibleBounds = new Rect();
-        // The boolean result is ignored, so the test below rests on the rect alone. x and y must
-        // be in the same global space as this rect, such as a touch's raw screen coordinates, not
-        // view-local ones.
-        view.getGlobalVisibleRect(visibleBounds);
+        // A false result means that no part of the view is visible, and the rect is then not a
+        // reliable global area. x and y must be in the same global space as this rect, such as a
+        // touch's raw screen coordinates, not view-local ones.
+        if (!view.getGlobalVisibleRect(visibleBounds)) {
+            return false;
+        }
         // The casts truncate toward zero, so 99.7 becomes 99. Rect.contains includes the left and
         // top edges but excludes right and bottom, and an empty rect contains no point.
         return visibleBounds.contains((int) x, (int) y);
@@ -124,7 +187,8 @@
                 continue;
             }
             // A match is returned without searching inside it, so scrollers nested in a matched
-            // view are never reached.
+            // view are never returned here. The direction checks, such as canScrollLeftAt, look
+            // inside the match themselves, at the touched point.
             if (isScrollableView(child)) {
                 return child;
             }
